Every implementation of the typed-resource interface has to repeat the same one-line casts for the String, OLEDate and byte[] getters, although the interface documents them as plain conveniences over get(). New implementations should get these getters without retyping the casts.

The interface declares get() as the single way to read a property. It then declares typed getters that its own comments call conveniences over get(), which throw ClassCastException on a type mismatch. Yet getString, getOLEDate and getByteArray are abstract. Each implementer has to write the same body again, cast the result of get() and return it. For these three getters the documented contract is exactly a cast of get(propertyName) to String, OLEDate or byte[].

I want to give those three getters default bodies in the interface itself, so the contract and its implementation sit in one place. I leave getInt and getDouble abstract for now. Their bodies have to unbox an Integer or Double. A stored null would then give a NullPointerException rather than a plain cast, so a shared body there needs more thought than a mechanical move. The three pure casts can have no such surprise. A null property value casts to null and comes back unchanged, and a mismatched type raises ClassCastException, just as the comments promise.

This relies on default methods, so the build has to target Java 8 or later. That is probably already the case and still has to be checked. Existing implementers still compile and behave as before. SimpleTypedResource and Item keep their own overrides, and those overrides take precedence over the interface bodies. No signature, exception list or name changes, so every caller compiles as today. The OLEDate import is already present. A test should pin down three things on a minimal implementation that defines only get, put, getType, getInt and getDouble: getString returns the stored String, getByteArray returns the same array instance, and asking getOLEDate for a property that holds a String throws ClassCastException.

As an example, take such a minimal implementation whose get("name") returns "abc". Today it does not compile unless it also defines getString, getOLEDate and getByteArray. With the default body, getString("name") yields "abc". If get("data") returns an Integer, getByteArray("data") throws ClassCastException, which is what the interface documents.

@@ -51,8 +51,10 @@
      * This is a convenience method.
      * @see #get
      */
-    public String getString(String propertyName)
-        throws NoSuchPropertyException, ClassCastException;
+    public default String getString(String propertyName)
+        throws NoSuchPropertyException, ClassCastException {
+        return (String) get(propertyName);
+    }
 
     /**
      * This method fetches the named field and returns an OLEDate object.
@@ -60,8 +62,10 @@
      * This is a convenience method.
      * @see #get
      */
-    public OLEDate getOLEDate(String propertyName)
-        throws NoSuchPropertyException, ClassCastException;
+    public default OLEDate getOLEDate(String propertyName)
+        throws NoSuchPropertyException, ClassCastException {
+        return (OLEDate) get(propertyName);
+    }
 
     /**
      * This method fetches the named field and returns a double.
@@ -78,6 +82,8 @@
      * This is a convenience method.
      * @see #get
      */
-    public byte[] getByteArray(String propertyName)
-        throws NoSuchPropertyException, ClassCastException;
+    public default byte[] getByteArray(String propertyName)
+        throws NoSuchPropertyException, ClassCastException {
+        return (byte[]) get(propertyName);
+    }
 }
